The TDF selection step of the export wizard lets the user go on as soon as any TDF is ticked. Code that sets up the wizard has no way to ask for more, such as a particular TDF always being part of the export. Let such code put its own requirement on the selection of this step, and withdraw it again. While the requirement is not met, Next stays off and the step refuses to move forward. The requirement counts from the next time the step checks its buttons. Without one, everything behaves as it does today.

The rule for leaving this step forwards is a single question in validateState: does myView.hasSelections() return true. If it does, Next goes on for both the state and the model; otherwise it goes off for both. Nothing else takes part in that decision, and the class offers no way to influence it. An export that only makes sense when a certain TDF is included can therefore be started without it, since one arbitrary tick is enough to open the way.

The need belongs in this class because it owns the decision. The view knows what is ticked and the model holds the chosen names, but this is where a selection is turned into an enabled or disabled button. I also know that the state factory creates the step from nothing but the model and returns it as TDFExportWizardFieldsState. Adding a constructor argument would disturb that, whereas a setter on the state can be called on the returned object and leaves the existing construction as it is.

I considered making validateState protected so that a subclass could replace it. That would make each subclass repeat the pairing of the two Next flags and remember to leave Back on, which is the part that should stay in one place. A small interface with a single yes or no question is narrower: the outside code judges the selection, and the step keeps doing the button work. The type is nested, because it has no meaning apart from this step.

The question receives the view and not the selected names. The view already answers both hasSelections and getSelectedTDFNames, so an implementation can read whatever it needs at the moment it is asked. The basic rule also stays in force: the step first checks that something is selected, and only then asks the requirement. A requirement can therefore tighten the rule but never loosen it, and its author never has to deal with an empty selection.

Take a requirement that insists on TDF A, with only TDF B ticked. Under the present lines hasSelections() is true, so Next is set to true on the state and on the model. Under the new lines hasSelections() is still true, but the requirement answers false, so both flags become false. When the user ticks A as well and the panel notifies the step, the requirement answers true and both flags return to true. With no requirement set, B alone still gives true, and an empty selection still gives false.

Controlling the button is not quite enough. A requirement may depend on something besides the ticks, and such a thing can change without the panel sending any notification, which leaves Next on from an earlier check. So selectNextState has to ask again before it stores the names. If the answer is no, it refreshes the buttons and returns, with setTDFsToExport not called and the current state unchanged. That way the model never receives a selection that the requirement turns down at that point.

That guard must apply only when a requirement is present. At present selectNextState does not look at the selection at all; it stores whatever the view returns and moves on, even if nothing is ticked. Some code may call it directly, and changing that case would be a side effect nobody asked for. Hence the guard tests for a requirement first. Once one is set, a direct call with an empty selection is refused too, which agrees with what the button shows.

The awkward question is whether the setter should recheck the buttons immediately. I decide against it. The check writes to the Next flag of the model, which is probably shared by all steps of the wizard, so setting a requirement while another step is showing could switch that step's button. The view may also not have prepared its data yet, as that happens in activate. So the requirement takes effect at the next activation or panel notification, or when the step is asked to move on, and the setter's comment has to say so. Passing null withdraws the requirement under the same timing.

A refusal in selectNextState leaves Next off until the following check. If the outside circumstance then improves without any change in the ticks, the user has to alter the selection or enter the step again. I accept that, since the interface comment can tell authors to judge mainly by the selection. The same comment should say that the question is asked on every check, so an answer ought to be quick.

Tests should pin down four things with a stub view. With no requirement, Next follows hasSelections and selectNextState always moves on. With a refusing requirement and something ticked, Next is off on both the state and the model while Back stays on, and moving on neither stores names nor changes the current state. With nothing ticked, the requirement is never asked. After null is set and the panel notifies again, Next comes back on for a selection that had been refused.

@@ -3,7 +3,8 @@
  * listens to it as an Observer, and keeps the Next button in step with whether anything is
  * selected. On activation the view prepares its data and the buttons are checked, and each panel
  * notification checks them again. Moving on copies the selected names into the model before
- * switching to the next state.
+ * switching to the next state. A caller may also set a requirement on the selection; until the
+ * selection meets it, Next stays off and the step does not move on.
  */
 package com.ericsson.ere.selectiontree.tdfexport.states;
 
@@ -21,6 +22,23 @@
 
     private TDFExportWizardModel myModel;
     private TDFExportFieldsView myView;
+    private SelectionRequirement mySelectionRequirement;
+
+    /**
+     * A further demand on the selection, besides the rule that something must be selected.
+     */
+    public interface SelectionRequirement {
+
+        /**
+         * Asked on every check of the buttons and before moving on, but only when at least one TDF
+         * is selected. The answer should be quick and rest mainly on the selection, because only
+         * changes in the panel make the buttons be checked again.
+         *
+         * @param view the view holding the current selection
+         * @return true if the selection may be exported
+         */
+        boolean isMetBy(TDFExportFieldsView view);
+    }
 
     public TDFExportWizardFieldsState(TDFExportWizardModel model) {
         super(model);
@@ -48,6 +66,24 @@
         return panel;
     }
 
+    /**
+     * Sets what the selection must meet before the user can move on. The buttons are not checked
+     * here, since another step may be showing; the requirement counts from the next activation,
+     * panel notification or attempt to move on.
+     *
+     * @param requirement the requirement, or null to accept any selection that is not empty
+     */
+    public void setSelectionRequirement(SelectionRequirement requirement) {
+        mySelectionRequirement = requirement;
+    }
+
+    private boolean isSelectionAccepted() {
+        if (!myView.hasSelections()) {
+            return false;
+        }
+        return mySelectionRequirement == null || mySelectionRequirement.isMetBy(myView);
+    }
+
     @Override
     public void activate() {
         myView.prepareModel();
@@ -57,6 +93,13 @@
 
     @Override
     public void selectNextState() {
+        // The requirement may depend on more than the panel, so the answer behind the Next button
+        // can be out of date by now.
+        if (mySelectionRequirement != null && !isSelectionAccepted()) {
+            validateState();
+            return;
+        }
+
         // The names must be stored before the state change, because the progress state reads them
         // from the model through getTDFsToExport when its export starts.
         myModel.setTDFsToExport(myView.getSelectedTDFNames());
@@ -68,7 +111,7 @@
      * either way.
      */
     private void validateState() {
-        if (myView.hasSelections()) {
+        if (isSelectionAccepted()) {
             setNextEnabled(true);
             myModel.setNextEnabled(true);
         } else {
